Reason lookups on the redaction reasons result only match a name exactly as the server spells it. A deployment configuration that writes "pii" finds nothing when the desktop already has a reason named "PII", so the tool can't tell that a reason already exists under a differently cased name. Callers need an extra, opt-in way to check for a reason by name and fetch it while ignoring case.

The existing exact-match lookups must keep their current behaviour, because existing rename and delete logic relies on them. When several reasons differ only in case, the last one in the response should win, as it already does for exact duplicates.

Today `setJSON` walks the "list" array of the response and builds one `RoleBasedRedactionReason` per entry. It appends each to `roleBasedRedactions` and puts it into `reasonById` and `reasonByName`. Both maps are plain `HashMap`s keyed by the exact strings from the reason. So `getReasonByName` and `hasReasonWithName` compare names case-sensitively. A reason stored as "PII" is invisible to `getReasonByName("pii")`, which returns null, and `hasReasonWithName("pii")` is false.

Callers probably rely on exactly this. The redaction management action fetches reasons by `reason.name` and `reason.newName` to decide whether something has to be created or renamed. A configuration author who types the name in different case gets a "not found", and the action will likely try to create a second reason that the server may reject or keep as a near-duplicate. A case-insensitive lookup lets such callers detect the clash up front.

I won't make `getReasonByName` itself case-insensitive. That would silently change what the existing callers get: a rename from "pii" to "PII" would find the old reason when looking up the new name and could be treated as a conflict. The exact lookups stay untouched. I add a separate pair, `getReasonByNameIgnoreCase` and `hasReasonWithNameIgnoreCase`, which callers opt into.

For the implementation I add a third map, `reasonByLowerCaseName`, filled in the same loop as the other two. A linear scan of `roleBasedRedactions` with `equalsIgnoreCase` would also work and need no extra state. But it would return the first match, while the maps return the last one. Using a map keeps the "last duplicate wins" rule that the comment in `setJSON` already describes, so exact and case-insensitive lookups behave alike on duplicates. It also stays a constant-time lookup like the rest of the class. I update that comment so it also covers names that differ only in case.

The key is `getName().toLowerCase(Locale.ROOT)`, and the lookup lowercases its argument the same way. Without an explicit locale, a JVM running with a Turkish default would turn "CONFIDENTIAL" into "confıdentıal" with a dotless i, and that would not match a key built from "confidential". Using `Locale.ROOT` on both sides avoids this, and it needs a new `java.util.Locale` import.

Edge cases. A reason whose name is null cannot be lowercased, so the put into the new map is guarded with a null check. Such a reason simply isn't reachable through the case-insensitive lookup, though it stays in the list and in the exact maps as before. Likewise `getReasonByNameIgnoreCase(null)` returns null instead of throwing. When the response has an "errors" key, the loop never runs, so the new map stays empty like the others and both new methods report nothing found. Nothing about `toString`, the list order or the error message changes.

An example: the list holds reasons named "PII" and "Confidential". `getReasonByName("pii")` is null today and stays null. `getReasonByNameIgnoreCase("pii")` returns the "PII" reason, and `hasReasonWithNameIgnoreCase("CONFIDENTIAL")` is true. If the list holds "Legal" and then "LEGAL", `getReasonByName("Legal")` and `getReasonByName("LEGAL")` each return their own reason, as now. `getReasonByNameIgnoreCase("legal")` returns the "LEGAL" one, because it came last.

A test should pin down several things: exact lookups are unchanged for mixed-case input, and case-insensitive lookups match across case. On case-only duplicates the later entry wins. A null name in the data or as an argument causes no exception. An error response yields no matches. Running the case-insensitive lookup with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 	private List<RoleBasedRedactionReason> roleBasedRedactions = new ArrayList<>();
 	private Map<String, RoleBasedRedactionReason> reasonById = new HashMap<>();
 	private Map<String, RoleBasedRedactionReason> reasonByName = new HashMap<>();
+	// Same reasons keyed by their name lower-cased with Locale.ROOT, for case-insensitive lookups.
+	private Map<String, RoleBasedRedactionReason> reasonByLowerCaseName = new HashMap<>();
 	
 	public RoleBasedRedactionReasons() {}
 	
@@ -44,10 +47,14 @@
 			for(int i=0;i<len; i++) {
 				RoleBasedRedactionReason roleBasedRedaction = new RoleBasedRedactionReason(roleBasedRedactionsArr.getJSONObject(i));
 				roleBasedRedactions.add(roleBasedRedaction);
-				// Duplicate ids or names overwrite earlier map entries, so lookups return the last
-				// reason with that key while the list keeps every one.
+				// Duplicate ids or names (and, for the case-insensitive map, names differing only in
+				// case) overwrite earlier map entries, so lookups return the last reason with that
+				// key while the list keeps every one.
 				reasonById.put(roleBasedRedaction.getId(), roleBasedRedaction);
 				reasonByName.put(roleBasedRedaction.getName(), roleBasedRedaction);
+				if(roleBasedRedaction.getName()!=null) {
+					reasonByLowerCaseName.put(roleBasedRedaction.getName().toLowerCase(Locale.ROOT), roleBasedRedaction);
+				}
 			}
 		}
 	}
@@ -76,6 +83,29 @@
 		return reasonById.get(id);
 	}
 	
+	/*
+	 * Like hasReasonWithName, but ignores case when comparing names. A null name never matches.
+	 */
+	public boolean hasReasonWithNameIgnoreCase(String name) {
+		if(getReasonByNameIgnoreCase(name)!=null) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Like getReasonByName, but ignores case when comparing names. If several reasons differ only
+	 * in case, the last one in the response is returned. A null name returns null.
+	 */
+	public RoleBasedRedactionReason getReasonByNameIgnoreCase(String name) {
+		if(name==null) {
+			return null;
+		}
+		
+		return reasonByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+	}
+	
 	public String toString() {
 		if(success==false) {
 			return "Error: " + getErrorMessage();
